The order list loses track of its pages when a refresh does not go cleanly. If a refresh fails after several pages are loaded, the next load-more asks for page two again and its orders show twice. If a refresh overlaps a running load-more, a late page can land behind the fresh first page, leaving a gap. Loading more should always continue right after the orders on screen, and a page overtaken by a refresh should be discarded. While a load-more is unanswered, another should end without a request. After a failed load-more, the reported page should be the last one held.

The fragment uses one number, page, for two different things. It is the page the next request asks for, because the activity reads getPage when it calls getUserOrder, and it is also the only record of how many pages are already in ordersLists. Those two agree as long as each request finishes before the next one starts and none of them fails. They drift apart as soon as a refresh goes wrong.

The plainest case is a failed refresh. refresh sets page to 1 before anything has come back, while ordersLists is cleared only when a refresh result reaches loadListData. If no result comes, the list still holds everything it held before, but page claims that only the first page is there.

Take page_count 5 with three pages on screen. Today a failed refresh leaves page at 1, so the next loadMore raises it to 2, passes the check against 5, and the activity asks for page two. loadListData appends that answer without question, and the orders of page two appear a second time below page three. What should be requested there is page four.

The second case is overlap. A load-more for page four is on its way when a refresh starts, for instance from the event that this fragment listens to. The refresh answer arrives first and the list becomes page one. Then the page-four answer arrives, and the load-more branch appends it with no check, so the user sees page one followed directly by page four. page is 1 at that point, so the next pull brings page two in below page four.

A failing load-more in the same situation does a different kind of harm. The activity answers a failed load-more with setPage(getPage() - 1). If a refresh has put page back to 1 in the meantime, that step takes it to 0. The next loadMore raises it to 1, and page one is fetched and appended to a list that already begins with it.

The root of all three is that the extent of the list is inferred from requests when it should follow from results. So I keep a separate loadedPage that moves only when loadListData takes a result over: it becomes 1 when a refresh result replaces the list, and goes up by one when a page is appended. loadMore then asks for loadedPage + 1 and no longer looks at page at all. In the failed-refresh example loadedPage is still 3, so the request goes out for page 4. With page_count 3 instead, 4 exceeds 3 and the user gets the no-more-content toast, where today page two would be loaded again.

I considered having refresh remember the old page and restore it on failure, but the fragment has no clear notice that a refresh has failed. The only failure step I know of from the activity is the decrement for load-more. Counting from results needs no such notice, since a refresh that never answers simply changes nothing. Clearing the list at the start of a refresh would also make the numbers agree, but it would empty the screen whenever the network is down, which is worse than the present fault.

Overlap needs a little more, because loadListData is told only whether the answer is a load-more, not which page it belongs to. I therefore note when a load-more is running, and when a refresh result arrives during that time I mark it as overtaken. Its answer is then discarded, and only the loading animation is ended. The mark belongs to the refresh result and not to the start of the refresh: until the list is really replaced, an arriving page four still fits behind page three and may be appended, and a later refresh result replaces it anyway.

An overtaken answer must not be confused with that of a newer load-more. If the user could pull again after the refresh, two load-more answers would be outstanding and the fragment could not tell them apart. So loadMore ends the animation and returns while one is running. That costs the user one more pull in a rare moment, and in return every load-more answer belongs to the single known request.

That makes it essential to notice when a load-more fails, or the list would refuse to load more from then on. The signal is already there: setPage with exactly one less than the current page, while a load-more is running. I treat that as the end of the request, clear both flags and put page on loadedPage. In the ordinary case, with page 4 failing, that gives 3, the same value the activity passes in. After an overtaking refresh it gives 1 where today it gives 0.

The activity also calls setPage(1) when it starts a refresh, so I have to be sure this is not misread. refresh sets page to 1 first, and 1 is not one less than 1, so the running load-more stays noted. If the activity starts a refresh without going through refresh while page 2 is loading, setPage(1) does look like the failure step, but loadedPage is 1 there, so page still ends at 1 and the request is the right one. Any other start value does not match and goes through the plain assignment.

The starting value matters as well. loadedPage begins at 1, not 0, although the list is empty then. page_count also starts at 1, so a load-more before the first result computes 2, exceeds 1 and shows the toast, exactly as page does now. Starting at 0 would send a load-more for page one in that state.

The public methods keep their signatures, and the activity should need no change. isFirst is still cleared and page_count still taken only by a refresh result. What does rest on the activity is that every failed load-more steps the page back; the comment in loadMore says it does, and today's paging relies on it already, but it is worth checking that each error path there really does so.

Tests should pin down the page requested and the contents of the list. After three loaded pages and a refresh without an answer, a load-more must ask for page 4. With a load-more for page 4 running, a refresh result followed by the late answer must leave only the first page, and the next load-more must ask for 2. The same order with a failure instead of the late answer must leave getPage at 1 and allow a new load-more. Finally, a second loadMore during a running one must send nothing.

@@ -5,6 +5,9 @@
  * through loadListData, which replaces or appends to ordersLists. isFirst stays true until a
  * refresh result arrives, and the activity uses it to fetch a tab only when the tab is first
  * selected. An event with the code MyOrderFragment triggers a refresh.
+ * page only says what was asked for last. loadedPage says how far ordersLists really reaches, and
+ * load-more goes on from there, so a refresh that fails or overlaps a load-more neither repeats nor
+ * skips a page.
  */
 package com.bradano.shanweitang.activity.order;
 
@@ -46,7 +49,16 @@
     RecyclerView pullRecyclerView;
     private List<OrdersBean> ordersLists = new ArrayList<>();
     private MyOrderFramgentAdapter myOrderAdapter;
+    /**
+     * Page of the latest request. The activity reads it when it sends the request.
+     */
     private int page = 1;
+    /**
+     * Last page whose orders are in ordersLists. It moves only when a result is taken over, never
+     * when a request starts. It begins at 1, so that load-more sends nothing before the first
+     * refresh result.
+     */
+    private int loadedPage = 1;
     /**
      * Total pages reported by the last refresh result. loadMore refuses to go past it.
      */
@@ -59,9 +71,18 @@
     MyOrderActivity myOrderActivity;
     private Unbinder unbinder;
     /**
-     * Cleared only by a refresh result in loadListData, never by load-more.
+     * Cleared only by a refresh result given to loadListData, never by load-more.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a load-more request is sent until its result or its failure arrives.
+     */
+    private boolean moreRunning = false;
+    /**
+     * True when a refresh result has replaced the list while a load-more was still running. The
+     * result of that load-more no longer fits behind the list and is discarded.
+     */
+    private boolean moreOvertaken = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,31 +170,57 @@
     }
 
     public void loadListData(boolean isLoadMore, OrderListBean bean) {
-        // Load-more appends the new page to the current list and leaves page_count unchanged.
         if (isLoadMore) {
+            takeNextPage(bean);
+        } else {
+            takeFirstPage(bean);
+        }
+    }
+
+    /**
+     * A refresh result clears isFirst, takes page_count from the pager, and replaces the whole list
+     * with the first page.
+     */
+    private void takeFirstPage(OrderListBean bean) {
+        isFirst = false;
+        setPage_count(bean.getPager().getPage_count());
+        List<OrdersBean> list = bean.getOrder_list();
+        ordersLists.clear();
+        ordersLists.addAll(list);
+        page = 1;
+        loadedPage = 1;
+        // A load-more that is still running was asked to continue the list just replaced.
+        moreOvertaken = moreRunning;
+        myOrderAdapter.updatalist(ordersLists);
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A load-more result is appended to the current list and leaves page_count unchanged. If a
+     * refresh result has replaced the list in the meantime, only the animation is ended.
+     */
+    private void takeNextPage(OrderListBean bean) {
+        boolean discard = moreOvertaken;
+        moreRunning = false;
+        moreOvertaken = false;
+        if (!discard) {
             List<OrdersBean> list = bean.getOrder_list();
             ordersLists.addAll(list);
+            loadedPage++;
+            page = loadedPage;
             myOrderAdapter.updatalist(ordersLists);
-            if (pullToRefreshLayout != null) {
-                pullToRefreshLayout.finishLoadMore();
-            }
-        } else {
-            // A refresh result clears isFirst, takes page_count from the pager, and replaces the
-            // whole list with the first page.
-            isFirst = false;
-            setPage_count(bean.getPager().getPage_count());
-            List<OrdersBean> list = bean.getOrder_list();
-            ordersLists.clear();
-            ordersLists.addAll(list);
-            myOrderAdapter.updatalist(ordersLists);
-            if (pullToRefreshLayout != null) {
-                pullToRefreshLayout.finishRefresh();
-            }
+        }
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void refresh() {
+        // loadedPage keeps its value until the result arrives. If the refresh fails, the old list
+        // stays and load-more goes on behind it.
         page = 1;
         // Passes false, so loadOrderList also sets page 1 and the result replaces the list.
         myOrderActivity.loadOrderList(false, MyOrderFragment.this);
@@ -181,17 +228,24 @@
 
     @Override
     public void loadMore() {
-        // Worked example: with page_count 3 and page 3, page becomes 4. That exceeds 3, so page
-        // goes back to 3, a no-more-content toast shows, and no request is sent.
-        page++;
-        if (page > page_count) {
-            page--;
+        // Results do not say which page they belong to, so only one load-more may be unanswered at
+        // a time.
+        if (moreRunning) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Worked example: with page_count 3 and loadedPage 3, nextPage is 4. That exceeds 3, so a
+        // no-more-content toast shows, and no request is sent.
+        int nextPage = loadedPage + 1;
+        if (nextPage > page_count) {
             pullToRefreshLayout.finishLoadMore();
             showToast(getActivity(), getString(R.string.no_more_content));
             return;
         }
-        // Passes true, so the result is appended, and on failure the activity steps page back by
-        // one.
+        page = nextPage;
+        moreRunning = true;
+        // Passes true, so the result is appended unless a refresh result comes first. On failure
+        // the activity steps page back by one, which setPage takes as the end of the request.
         myOrderActivity.loadOrderList(true, MyOrderFragment.this);
     }
 
@@ -207,7 +261,18 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. One step back while a load-more is running means that it failed. In
+     * that case page returns to the last page in the list, which is also right when a refresh has
+     * changed page since the load-more was sent.
+     */
     public void setPage(int page) {
+        if (moreRunning && page == this.page - 1) {
+            moreRunning = false;
+            moreOvertaken = false;
+            this.page = loadedPage;
+            return;
+        }
         this.page = page;
     }
 
